When the app falls back to a device token, the cached user is cleared, but the rest of the app is only told that a token arrived. The event that goes out carries the token response and nothing about the user having gone, so a screen cannot tell that it should switch to its signed-out state. Please let listeners learn that a device session has started, whether that session came with a refresh token, and whether the saved notification id was submitted for registration. They should hear this before the existing token event, which must keep working as it does today.

On success the task clears the cached user with `App.DATA_MANAGER.setUser(null)`, stores the returned tokens, may register the notification id, and posts `new TokenEvent(tokenResponse)`. That event is built from the response alone. Clearing the user is the most visible consequence for a screen, and nothing in the announcement mentions it. The comment above `setUser(null)` also says that this differs from the other session tasks, because no `getUserInfo` call follows to fill the user in again.

The other session tasks probably post the same `TokenEvent`, though that still has to be checked. If they do, a listener receiving one has to work out for itself whether the token belongs to a person or to the client. It could look at the cached user, but a missing user may also mean that a sign-in has not loaded its profile yet. This task is the one place that knows for certain which grant was used, so the fact should be announced from here.

I want a separate event, `DeviceSessionEvent`, nested in the task because only this task can truthfully produce it. Its constructor is package-private and its two values are final. Adding a field to `TokenEvent` would touch a class that other code constructs, and deriving from it would make existing listeners depend on how the bus treats inherited event types. With a separate event, `TokenEvent` stays exactly as it is and interested screens opt in.

The event carries two facts that are otherwise lost here. The first is whether a refresh token arrived. The existing comment states that the refresh token is stored as received, even if empty, so a device session can exist that cannot be refreshed and needs a fresh device token later. The second is whether the notification id was handed over. That depends on `Utils.isTimeToSendInstanceIdToken()` and on a non-empty saved id, and the result of that condition is currently forgotten once the block ends.

Take a response whose refresh token is "r1", with the time check true and a saved id of "abc". Today "abc" goes to `registerNotificationServiceToken` and one `TokenEvent` is posted. Afterwards the same registration happens, then a `DeviceSessionEvent` goes out with both values true, then the same `TokenEvent`. With an empty refresh token and the time check false, today there is no registration and one `TokenEvent`; afterwards there is still no registration, and the new event precedes it with both values false. An absent refresh token gives the same answer as an empty one, since `TextUtils.isEmpty` covers both.

Order matters. The new event has to follow the registration block, or the second value would not be known, and it should precede `TokenEvent`, so that a screen which reloads on `TokenEvent` has already dropped its user state. Listeners using the same non-async delivery mode receive the two in that order. Async handlers run independently and cannot rely on it, so they should treat each event on its own.

The submitted flag must not promise too much. The call only hands the id over, and whether registration later succeeds is not known at this point, so the accessor's comment says so. The condition itself keeps its shape, so the saved id is still read only when the time check passes. The one effect on existing code is an additional object on the bus: a listener registered for every object type would see it, and with no listener at all the bus simply reports that it went undelivered.

Both the queue manager and the API manager create this task with just a session API, and that constructor is unaffected. The class comment describes what gets posted, so it has to mention the new event too. A test should register for both events and pin their order, the four combinations of the two values, and the unchanged response inside `TokenEvent`. It should also check that an empty saved id yields a false submitted value even when the time check passes, because that is the case where a careless flag would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Gets a device token with the OAuth client_credentials grant, a token for the client itself
  * rather than a user. onSuccess clears the cached user, stores the returned tokens, may register
- * the notification id and then posts TokenEvent. It sends only the fixed client fields, so the
- * request never varies between runs.
+ * the notification id and then posts DeviceSessionEvent followed by TokenEvent. It sends only the
+ * fixed client fields, so the request never varies between runs.
  */
 package ua.com.eldera.shop.api.task.session;
 
@@ -22,6 +22,37 @@
 
 public class RestoreDeviceAccessTokenTask extends BaseSessionTask {
 
+    /**
+     * Posted when the app has switched to a device token and the cached user has been cleared.
+     * It goes out just before the TokenEvent for the same response.
+     */
+    public static class DeviceSessionEvent {
+
+        private final boolean refreshable;
+        private final boolean notificationIdSubmitted;
+
+        DeviceSessionEvent(boolean refreshable, boolean notificationIdSubmitted) {
+            this.refreshable = refreshable;
+            this.notificationIdSubmitted = notificationIdSubmitted;
+        }
+
+        /**
+         * False if the response held no refresh token, so that a new device token has to be
+         * requested once this one expires.
+         */
+        public boolean isRefreshable() {
+            return refreshable;
+        }
+
+        /**
+         * True if the saved notification id was handed over for registration. It does not say
+         * that the registration succeeded.
+         */
+        public boolean isNotificationIdSubmitted() {
+            return notificationIdSubmitted;
+        }
+    }
+
     public RestoreDeviceAccessTokenTask(SessionApi sessionApi) {
         super(sessionApi);
     }
@@ -39,7 +70,7 @@
     public void onSuccess(TokenResponse tokenResponse, Response response) {
         LOG.e("### RestoreDeviceAccessTokenTask onSuccess");
         // The cached user is cleared before the tokens are replaced; unlike the other session
-        // tasks, getUserInfo is not called afterwards.
+        // tasks, getUserInfo is not called afterwards. DeviceSessionEvent tells listeners about it.
         App.DATA_MANAGER.setUser(null);
         // The refresh token is stored as received, even if empty, whereas the refresh task keeps
         // the old one.
@@ -47,10 +78,15 @@
                 Utils.getTokenDeadTime(tokenResponse.getExpiresIn()),
                 tokenResponse.getRefreshToken(),
                 tokenResponse.getTokenType());
+        boolean notificationIdSubmitted = false;
         // Gated both by Utils.isTimeToSendInstanceIdToken and by a saved token being present.
         if (Utils.isTimeToSendInstanceIdToken() && !TextUtils.isEmpty(App.getInstance().getPreferenceManager().restoreInstanceIdToken())) {
             App.API_MANAGER.registerNotificationServiceToken(App.getInstance().getPreferenceManager().restoreInstanceIdToken());
+            notificationIdSubmitted = true;
         }
+        // Posted before TokenEvent so that screens can drop their user state before they reload.
+        boolean refreshable = !TextUtils.isEmpty(tokenResponse.getRefreshToken());
+        EventBus.getDefault().post(new DeviceSessionEvent(refreshable, notificationIdSubmitted));
         EventBus.getDefault().post(new TokenEvent(tokenResponse));
     }
 
